The edge-case tests for the detail screens leave gaps. A transport screen opened with no id at all is never tried, only one with an empty id. The track request is only tried with a bare id, never with an empty or cut-off payload. Those inputs should also produce no answer and open nothing.

The test `theDetailPagesGetNoAnswerWithoutTheDataTheReportPassed` builds `TransportDetailActivity` with an intent whose "id" extra is the empty string. It then dispatches `vehicleDetailData` and expects no answer. The summary screen gets no extras at all, but the transport screen never does. An empty id and a missing id take different paths: `getStringExtra("id")` gives "" in one case and null in the other. A handler that only checks for emptiness could still answer, or fail, when the extra is absent. I want that case to be a separate screen in the same test, feeding the same `answers` list, so the single assertion covers all three.

The track test dispatches `goDriveRouteVC` with "v-1" only. A bare id is one kind of non-JSON, but the bridge may also deliver an empty string, whitespace, or a truncated object such as "{". These are all cases where a lenient or partial parse could still try to start the track screen.

I could write one test method per payload. Instead I put the payloads in a loop over one transport screen and check `getNextStartedActivity()` after each dispatch. Checking after each dispatch, rather than once at the end, matters. `getNextStartedActivity` consumes the started intent, so a single check at the end would only see the last start. A per-payload check also makes any failure point at the exact payload. The screen keeps "v-1" as its id, as before, so only the bridge data varies. I keep the method name, because every payload is still not JSON, and I update the comment to match.

For example, today "{" is never dispatched, so a handler that opens the track screen on a parse fallback would go unnoticed. With the loop, "{" is dispatched, and any started intent makes `assertNull` fail on that iteration. For the missing id, the current test gives `answers` only the summary and empty-id dispatches. After the change, a third dispatch from the id-less screen must also add nothing, so `answers` must still equal an empty list.

@@ -54,24 +54,32 @@
 
     @Test
     public void theDetailPagesGetNoAnswerWithoutTheDataTheReportPassed() {
-        // The summary screen gets no extras at all and the transport screen an empty id, so
-        // neither handler may answer.
+        // The summary screen gets no extras at all, one transport screen an empty id and another
+        // no id extra at all, so none of the handlers may answer.
         SummaryDetailActivity summary = Robolectric.buildActivity(SummaryDetailActivity.class).setup().get();
         TransportDetailActivity transport = Robolectric.buildActivity(TransportDetailActivity.class,
                 new Intent().putExtra("id", "")).setup().get();
+        TransportDetailActivity transportWithoutId = Robolectric.buildActivity(TransportDetailActivity.class)
+                .setup().get();
         List<String> answers = new ArrayList<>();
         ((BridgeWebView) summary.findViewById(R.id.bridge_view)).dispatch("sumDetailData", "", answers::add);
         ((BridgeWebView) transport.findViewById(R.id.bridge_view)).dispatch("vehicleDetailData", "", answers::add);
+        ((BridgeWebView) transportWithoutId.findViewById(R.id.bridge_view))
+                .dispatch("vehicleDetailData", "", answers::add);
         assertEquals(new ArrayList<String>(), answers);
     }
 
     @Test
     public void aTrackRequestThatIsNotJsonOpensNothing() {
-        // v-1 is a bare id, not the JSON object that goDriveRouteVC receives in the trip test, so
-        // no track screen may start.
+        // v-1 is a bare id, not the JSON object that goDriveRouteVC receives in the trip test, and
+        // the empty, blank and cut-off payloads are no JSON either, so no track screen may start.
+        // Each payload is checked on its own, since reading the next started screen consumes it.
         TransportDetailActivity transport = Robolectric.buildActivity(TransportDetailActivity.class,
                 new Intent().putExtra("id", "v-1")).setup().get();
-        ((BridgeWebView) transport.findViewById(R.id.bridge_view)).dispatch("goDriveRouteVC", "v-1", null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BridgeWebView web = transport.findViewById(R.id.bridge_view);
+        for (String data : new String[] {"v-1", "", "   ", "{"}) {
+            web.dispatch("goDriveRouteVC", data, null);
+            assertNull(data, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
